On the app scope screen, the change entry can be tapped at any time, whatever state the scope data is in. If no scope has arrived yet, the tap crashes. If the user has just saved a new scope and the reload is still running, the change page opens with the old one, so they may edit outdated settings. A tap should always lead to the change page with a scope loaded since the last save, waiting for it if necessary. If the user leaves the screen meanwhile, nothing should pop up later. While the scope is being reloaded, the display should look faded.

The change page is launched from goToModifyScopePage, which puts appPermissionEntity into the intent without asking whether that value exists or is still right. The property is lateinit, and its own comment says that it is assigned only inside the permission observer. The click listeners are attached in initContent with no link to that assignment. So the file holds a dependency that it documents but does not enforce.

The first failure is the plain one. loadData starts observing and asks for the scope, and the answer comes back asynchronously. If a change view is on screen and tapped before the first emission, or after a first load that never delivers, reading appPermissionEntity throws UninitializedPropertyAccessException. Whether the change view is visible that early depends on the layout resource, which I still have to check, but nothing in the fragment rules it out.

The second failure is quieter and, I think, worse. When the change page returns RESULT_OK, the fragment calls loadScope and does nothing else. Until the new scope lands, the property still holds the entity from before the save, and the screen still shows it at full strength. A tap in that window hands the old entity to the page that edits it.

Take an app whose scope has openType 1, which the user changes to openType 3 and saves. On return, the reload is in flight and appPermissionEntity still has openType 1. A quick second tap under the present lines launches the page with the openType 1 entity. Under the new lines that same tap finds scopeCurrent false, sets openWhenCurrent and asks for the scope again; when the entity with openType 3 is delivered, it is stored and drawn, and then the page opens with it.

The very first load behaves alike. With no emission yet, a tap today ends in the exception. With the new lines, scopeCurrent starts out false, so the tap never reaches the lateinit read; the page opens as soon as a scope comes in. When the scope is already current, a tap goes straight to goToModifyScopePage, exactly as it does now.

An isInitialized check before building the intent would be the smallest remedy, but it only covers the crash. The property stays initialized after the first scope, so the outdated entity would still be handed over after a save. What matters is whether the entity is current, not whether it exists, and that needs a flag which goes back to false whenever a load is requested. I put that in one function, requestScope, so that no caller can start a load and forget to mark the old value as outdated.

I also consider simply disabling the change views while loading. That breaks down when a load fails: I only know that success arrives through permissionLiveData, and a failure probably emits nothing there, so the views could stay disabled for good. Letting the tap through and having it request the scope again turns it into a retry. The cost is that several impatient taps send several requests. That is acceptable, because the first delivery opens the page and clears openWhenCurrent, so later deliveries merely redraw.

A remembered tap needs an end. If the user leaves the screen while the scope is loading, opening a page when they come back would be startling. onPause therefore clears openWhenCurrent. A scope that arrives afterwards still updates the display but launches nothing. One thing to check is the hosting screen: AppDetailActivity adds this fragment to a list of fragments, probably for a pager, and depending on how that pager is set up, switching tabs may not pause the fragment.

The wait should also be visible, otherwise a tap that does not react at once looks broken. I fade both scope layouts to OUTDATED_ALPHA, which is 0.4, from the moment a load is requested until a scope is delivered, and then set them back to fully opaque. Fading needs no new text or resource, and it tells the truth about what is on screen: these values are awaiting confirmation. If a reload fails after a save, the faded state remains, which is right, since the displayed scope is then known to be outdated.

Order matters inside requestScope and in the click branch. The model might answer synchronously from something it already holds, so scopeCurrent has to be cleared before loadScope is called, and openWhenCurrent has to be set before requestScope runs. In the observer, the entity is stored and marked current first, the matching layout is drawn next, and the waiting tap is served last, so goToModifyScopePage reads the entity just delivered.

onActivityResult needs some care. Today it touches no view on this path, only the model. Since a load now also fades the layouts, a result that reaches a recreated fragment before bindViews has run would hit an uninitialized view. updateScopeAlpha therefore returns early if scopeCustomLayout is not yet set. Nothing is lost by that, because loadData goes through requestScope too and applies the fade then.

Two limits remain. When an observer is registered anew on live data that already holds a value, that value is delivered first, and I treat it as current until the fresh one arrives, just as the display does today. Likewise, an extra request caused by a tap could be answered after the user has saved something newer, and would count as current until the next answer lands. Telling such answers apart would need an identifier from the model, which is beyond this fragment, and the window is far narrower than the present one.

For callers, newInstance keeps its three parameters and its argument keys, so AppDetailActivity goes on building the fragment as before. The request code 2177 and the extras passed to the change page stay the same as well. The comments that describe when the entity is assigned, how a reload proceeds and what the listener does need to follow the new behaviour, or they would mislead the next reader.

A test should pin down these cases with a controllable live data. A tap before any emission starts no activity and throws nothing, and the next emission starts exactly one. After RESULT_OK, a tap before the new scope arrives leads to an intent carrying the new entity rather than the old one. Pausing between the tap and the emission leads to no launch. A second emission after the launch opens nothing more. Finally, both layouts have alpha 0.4 after a request and 1 after a delivery, and a cancelled result requests nothing.

@@ -3,7 +3,9 @@
  * appScopeModel's permissionLiveData and then asks it to load the scope for appId. Each emission
  * shows the everyone layout, the custom list layout or the admin layout, depending on openType.
  * The latest entity is kept so the change page can be launched with it; when that page returns
- * RESULT_OK, the scope is reloaded and the same observer redraws. bindViews must run before
+ * RESULT_OK, the scope is reloaded and the same observer redraws. While a load is running the kept
+ * entity counts as outdated: the layouts are faded, and a tap on change waits for the next scope
+ * instead of launching the page with the old one. bindViews must run before
  * loadData and initContent, because both use the lateinit views.
  */
 package com.galvonex.newappcenter.ui.detail.scope
@@ -38,12 +40,29 @@
     private lateinit var allowedList: CustomAllowedListView
 
     /**
-     * Assigned only inside the permission observer, so goToModifyScopePage depends on a scope
-     * having been delivered at least once.
+     * Assigned only inside the permission observer, so goToModifyScopePage may be called only
+     * while scopeCurrent is true.
      */
     private lateinit var appPermissionEntity: AppPermissionEntity
 
+    /**
+     * True while appPermissionEntity can be trusted: set when a scope is delivered, cleared
+     * whenever a load is requested.
+     */
+    private var scopeCurrent = false
+
+    /**
+     * True after a tap on change that found no current scope. The next delivered scope opens the
+     * change page and clears it; pausing the fragment clears it too.
+     */
+    private var openWhenCurrent = false
+
     companion object Factory {
+        /**
+         * Opacity of the scope layouts while the scope they show is waiting to be replaced.
+         */
+        private const val OUTDATED_ALPHA = 0.4f
+
         /**
          * Packs the nullable portal entity as a Serializable and the app id and name as strings
          * into the fragment's argument bundle; it is returned typed as the base fragment.
@@ -75,6 +94,9 @@
             scopeCustomLayout.visibility = View.GONE
 
             appPermissionEntity = it
+            scopeCurrent = true
+            updateScopeAlpha()
+
             // For example, openType 3 shows the custom list, and openType 0 or 7 falls to the
             // admin layout.
             when (it.openType) {
@@ -98,15 +120,30 @@
                     scopeTypeView.setText(R.string.m_appcenter_scope_admin)
                 }
             }
+
+            // Serves a tap that was made while no current scope was at hand. This comes last, so
+            // the page gets the entity that has just been stored and drawn.
+            if (openWhenCurrent) {
+                openWhenCurrent = false
+                goToModifyScopePage()
+            }
         })
         // The result arrives asynchronously through the observer above, not as a return value.
-        appScopeModel.loadScope(appId)
+        requestScope()
     }
 
     override fun initContent() {
-        // Both change views share this fragment as listener; onClick tells them apart by view id.
+        // Both change views share this fragment as listener; onClick recognises them by view id.
+        // They may be tapped before a scope has arrived, and onClick then waits for one.
         scopeChangeView.setOnClickListener(this)
         allowedList.setOnChangeClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves while the scope is loading no longer expects the change page, so a
+        // scope that arrives later only redraws.
+        openWhenCurrent = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,7 +154,8 @@
                 // Matches the request code passed to startActivityForResult in
                 // goToModifyScopePage.
                 2177 -> {
-                    appScopeModel.loadScope(appId)
+                    // The scope was changed, so the kept entity is outdated from here on.
+                    requestScope()
                 }
             }
         }
@@ -125,7 +163,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_scope_change, R.id.tv_scope_custom_change -> goToModifyScopePage()
+            R.id.tv_scope_change, R.id.tv_scope_custom_change -> {
+                if (scopeCurrent) {
+                    goToModifyScopePage()
+                } else {
+                    // Asking again also covers an earlier load that failed and will never
+                    // deliver. The flag is set first in case the answer comes at once.
+                    openWhenCurrent = true
+                    requestScope()
+                }
+            }
         }
     }
 
@@ -133,9 +180,33 @@
         val intent = Intent(activity, AppModifyScopeActivity::class.java)
         intent.putExtra("extra_appId", appId)
         intent.putExtra("extra_appName", appName)
-        // Hands over the most recently loaded permission entity along with the app id and name.
+        // Hands over the permission entity along with the app id and name. Callers make sure that
+        // scopeCurrent is true, so the page never starts from a scope awaiting its reload.
         intent.putExtra("extra_app_permission_detail", appPermissionEntity)
         startActivityForResult(intent, 2177)
+    }
+
+    /**
+     * Marks the kept scope as outdated and asks for a new one. Every load goes through here; the
+     * flag is cleared before the call, so an immediate answer is not overwritten.
+     */
+    private fun requestScope() {
+        scopeCurrent = false
+        updateScopeAlpha()
+        appScopeModel.loadScope(appId)
+    }
+
+    /**
+     * Fades both scope layouts while the scope is outdated and restores them once it is current.
+     */
+    private fun updateScopeAlpha() {
+        // A page result may reach a recreated fragment before bindViews has run.
+        if (!::scopeCustomLayout.isInitialized) {
+            return
+        }
+        val alpha = if (scopeCurrent) 1f else OUTDATED_ALPHA
+        scopeNormalLayout.alpha = alpha
+        scopeCustomLayout.alpha = alpha
     }
 
     override fun bindViews(contentView: View) {
